Download events can only be reported with the error code that was stored on the cached record while the download ran. A caller that learns the real outcome only at the end, such as a cancel or a failure, has no way to report it. The download time is also wrong in two cases. When the start time cannot be parsed, the whole current clock value is reported as the duration. When the start lies after the end, the duration comes out negative. Callers need to pass the final outcome when they send the event. The duration should be reported only when it is meaningful, and it should never be negative.

Today `sendEvent(String sid)` looks up the cached `PlayerCacheLogInfo`, copies its fields into an `OM102DownLoadEvent` and reports it. The error code goes straight through from `event.getErrorCode()`. Whoever fills the record must therefore know the outcome before `sendEvent` runs. The `ResultCode` interface lists success, cancel and failed. Its own comment says the value is passed through unchanged, which confirms there is no way to supply it at send time.

The download time has a separate weakness. `MathUtils.parseLong(event.getStartTime(), 0L)` falls back to 0 for a start string that does not parse. The duration then becomes `endTime - 0`, so an epoch timestamp gets reported as the download time, and the inline comment even calls this out. There is also no clamp on the difference. The end time comes from `TimeSyncUtils` at send time, while the start was recorded earlier. A clock sync adjustment in between can make start greater than end, and the report then carries a negative duration. The download size right above is already clamped to "0" when the difference is not positive, so the time field is simply inconsistent with it.

For the outcome, I add a second overload, `sendEvent(String sid, String resultCode)`, and the existing single-argument method delegates to it with null. Callers using `sendEvent(sid)` keep exactly the error code they get today, because an empty or null override falls back to `event.getErrorCode()`. I considered writing the code back onto the cached record instead. That would depend on a setter on the record class that this file never uses. Taking the code as an argument keeps the change inside this class and makes the reported value explicit at the call site.

I do not restrict the override to the three `ResultCode` values. The record's own code is passed through unchecked today, and a caller may have a more specific code. Rejecting unknown values would make the override weaker than the stored field for no gain. An empty string counts as "no override", which matches how `StringUtils.isNotEmpty` is already used for `detailId` and the start time.

For the duration, I move the arithmetic into a small private helper. It parses the start with a negative sentinel rather than 0, so "no usable start" can be told apart from a real start of "0". If the parse fails or the start is negative, the helper returns null and no download time is set. That matches what already happens when the start string is empty. Otherwise it returns the difference clamped at 0, the same way the size is clamped. Reporting "0" for an unparsable start was the other option, but it would look like an instant download in the data. Leaving the field out is the more honest signal.

Some examples. With start "1000" and end 4000, the old and new code both give "3000". With start "5000" and end 4000, the old code reports "-1000" and the new code reports "0". With start "abc" and end 1700000000000, the old code reports "1700000000000" and the new code sets no download time at all. A start of "-5" used to yield end plus 5 and now yields nothing. An empty start still sets nothing, as before, because the `isNotEmpty` guard around the call stays.

For the error code, `sendEvent("k")` with a record holding "0" still reports "0". `sendEvent("k", ResultCode.CANCEL)` on the same record reports "910000". `sendEvent("k", "")` reports "0" again.

The rest of the event stays as it is: if type, size, filtered download URL, detail fields, the `spId` rule, start and end timestamps, the url field and the final `MaintenanceAPI.onReportOM102DownLoad` call. A key without a cached record still sends nothing, because the null check moves into the overload along with the rest of the body.

The sentinel gets a named private constant next to `TAG`, so the helper does not carry a bare -1. The `ResultCode` comment describes the pass-through behaviour and the class comment describes calling sendEvent with only the key, and both need rewording. Otherwise the `ResultCode` comment would claim the stored code is always what gets reported. The inline example about the unparsable start falling back to 0 also becomes false, so it moves onto the helper in corrected form.

Tests should cover several cases. The single-argument call must report the stored error code. A non-empty override must win. An empty override must fall back. An unparsable or negative start must leave the download time unset. A start after the end must give "0". A normal start must give the plain difference. The size clamp and the missing-record case should also stay covered, since the body now lives in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and reports a 102 download event from the PlayerCacheLogInfo cached under a session key.
  * A single instance comes from a Singleton and shares the two-entry cache of its base class.
- * Callers put the record during a download, then call sendEvent with the same key. The end
+ * Callers put the record during a download, then call sendEvent with the same key, optionally
+ * with the final result code, which then replaces the error code stored on the record. The end
  * timestamp and the download time come from the synchronized clock at send time.
  */
 package com.huawei.reader.common.player.log;
@@ -23,6 +24,11 @@
 
     public static final String TAG = "ReaderCommon_PlayerCacheLogUtils";
 
+    /**
+     * 无法解析的开始时间
+     */
+    private static final long INVALID_TIME = -1L;
+
     public static final Singleton<PlayerCacheLogUtils> SINGLETON = new Singleton<PlayerCacheLogUtils>() {
         @Override
         public PlayerCacheLogUtils create() {
@@ -31,7 +37,8 @@
     };
 
     /**
-     * Error code values for the event's errorCode, which sendEvent passes through unchanged.
+     * Result codes a caller can hand to sendEvent. Whichever code is used, the one given or the one
+     * stored on the record, is reported unchanged as the event's errorCode.
      */
     public interface ResultCode {
         String SUCCESS = "0";
@@ -53,6 +60,16 @@
      * @param sid 事件key
      */
     public void sendEvent(String sid) {
+        sendEvent(sid, null);
+    }
+
+    /**
+     * 发送缓存文件事件，并以调用方给出的结果码上报
+     *
+     * @param sid 事件key
+     * @param resultCode 结果码，见{@link ResultCode}；为空时使用缓存记录中的错误码
+     */
+    public void sendEvent(String sid, String resultCode) {
         Logger.i(TAG, "sendEvent ");
         PlayerCacheLogInfo event = getEvent(sid);
         // A key with no cached record sends nothing.
@@ -76,7 +93,7 @@
             om102PlayEvent.setSpId(event.getSpId());
         }
         // 错误码
-        om102PlayEvent.setErrorCode(event.getErrorCode());
+        om102PlayEvent.setErrorCode(StringUtils.isNotEmpty(resultCode) ? resultCode : event.getErrorCode());
         // 开始时间
         om102PlayEvent.setStartTs(event.getStartTime());
         om102PlayEvent.setContentInfo(event.getContentInfo());
@@ -87,13 +104,32 @@
         om102PlayEvent.setEndTs(String.valueOf(endTime));
         // 下载花费时间
         if (StringUtils.isNotEmpty(event.getStartTime())) {
-            // Example: start "1000" and end 4000 give "3000". A start that cannot be parsed falls
-            // back to 0, so the whole end time is reported.
-            om102PlayEvent.setDownloadTime(String.valueOf(endTime - MathUtils.parseLong(event.getStartTime(), 0L)));
+            String downloadTime = getDownloadTime(event.getStartTime(), endTime);
+            if (downloadTime != null) {
+                om102PlayEvent.setDownloadTime(downloadTime);
+            }
         }
 
         // 下载地址
         om102PlayEvent.setUrl(event.getDownloadUrl());
         MaintenanceAPI.onReportOM102DownLoad(om102PlayEvent);
     }
+
+    /**
+     * 计算下载花费时间
+     * Example: start "1000" and end 4000 give "3000"; a start after the end gives "0". A start that
+     * cannot be parsed or is negative gives null, so no download time is reported.
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 下载花费时间，无法计算时返回null
+     */
+    private static String getDownloadTime(String startTime, long endTime) {
+        long start = MathUtils.parseLong(startTime, INVALID_TIME);
+        if (start < 0) {
+            return null;
+        }
+        long downloadTime = endTime - start;
+        return String.valueOf(downloadTime <= 0 ? 0L : downloadTime);
+    }
 }
